The caching decorator over the configuration properties service mishandles several "nothing really happened" and "missing data" cases. Removing a property that does not exist still wipes every cache and sends listeners a change event whose removed list holds a null. Adding a property without a source makes the cache layer fail after the property is already stored and announced. A batch change with an empty or missing list, or a null answer from the wrapped service, crashes or touches caches for nothing. Each of these should behave as a quiet no-op or a correct eviction.

The decorator wraps a target service and does two things around each write: it evicts the caches the write can affect, and it publishes a `PropertiesChangeEvent`. Both assume the write did something and that the data in hand is complete. Several paths break that assumption, and each needs its own handling.

Start with `remove`. The annotation is `@CacheEvict` over all four caches with `allEntries=true` and no condition. The body calls `targetService.remove(propertyName)` and then always publishes `new PropertiesChangeEvent(null, null, Collections.singletonList(result))`. If the name is unknown, the target probably answers null, since the method returns the removed property. Take `remove("missing")` with a null answer. Today all four caches are flushed for no reason, and listeners get an event whose removed list is `[null]`. A listener that iterates that list and reads a field of each property would fail. The fix adds `condition="#result != null"` to the eviction and guards the publish with the same test. With the fix, `remove("missing")` leaves the caches alone and publishes nothing. A real removal behaves as before.

`add` has a sharper problem. The second eviction is `@CacheEvict(cacheNames=CACHE_SOURCE, key="#property.source")`. If the property has no source, the key expression yields null. Spring's cache aspect rejects a null key with an `IllegalArgumentException`. Evictions run after the method, so the sequence is this: the target stores the property, the event is published, and then the caller gets an exception for an add that actually succeeded. A caller that retries would then probably hit a duplicate.

For a null source I could simply skip the source eviction, but that would leave stale data. `getBySource(null)` is cached with the default key generator. For a single null argument that generator does not return the argument itself. It probably wraps it in a `SimpleKey`, so the list for "no source" is stored under a wrapper key. A SpEL key expression cannot name that key cleanly. Building the wrapper inside the expression would tie the annotation to the key generator's internals. So I keep the keyed eviction under `condition="#property.source != null"`, and I add a third eviction on `CACHE_SOURCE` with `allEntries=true` under `condition="#property.source == null"`. Clearing a whole cache for a rare case costs little and is always correct.

The key expression is only evaluated when its condition holds, so the keyed eviction never sees a null key. Take `add` with a property named "x" and a null source. Today the call ends in the exception described above. With the fix, the values, names, all-properties and source caches are cleared, and the call returns the stored property. For a property with source "db", only the "db" entry of `CACHE_SOURCE` is evicted, as now. The comment in `getBySource` says that add clears only the entry for the added property's source. That is no longer the whole truth, so I amend it. The inline comment in `add` saying other sources' lists stay cached needs the same qualifier. The Javadoc of `add` should mention the whole-cache case as well.

The batch `change(List)` has two gaps. First, a null `newValues` goes straight to the target, whose handling is unknown. An empty list likely produces an empty result after a pointless round trip. I short-circuit both to `Collections.emptyList()` before calling the target. The existing eviction condition `!#result.isEmpty()` is then false, and the existing `if (!result.isEmpty())` check suppresses the event. No cache is touched and nothing is published, which is the documented meaning of an empty result.

Second, if the target itself answers null, the body's `result.isEmpty()` throws a `NullPointerException` before returning. Had the body not thrown, the SpEL condition would have failed on a null `#result` anyway. I treat a null answer as "nothing changed" and return an empty list. With that, the method never returns null, and the existing condition can stay as it is. I prefer that to rewriting the condition as a null-tolerant expression, because callers also get a list they can iterate safely.

One behaviour a caller could notice: an empty batch no longer reaches the target at all. I consider that acceptable, since an empty batch changes nothing and the decorator's contract only speaks of the result. I note it in the Javadoc so it is not a surprise.

The single-property `change` is already fine. Its keyed eviction only runs under `condition="#result != null"`, so a null result never evaluates `#newProperty.name`, and the publish is guarded too. `refresh` has no edge case of this kind. I leave both alone. The comment in `getPropertiesNames` says only add, remove and refresh clear the names cache. That remains true, because remove still clears it whenever something was removed.

Tests should pin down each case against a mocked target and a real cache manager. `remove` of an unknown name must leave a previously cached `get` entry in place, and the publisher must see no event. `add` of a sourceless property must not throw. After it, a prior `getBySource(null)` result must be recomputed, while entries for other sources are also gone. `add` with source "db" must still leave a cached "other" entry intact. `change` with null or an empty list must return an empty list without invoking the target. A target answering null must yield an empty list with no eviction and no event.

@@ -87,7 +87,8 @@
 	@Cacheable(cacheNames=CACHE_SOURCE)
 	public List<ConfigurationProperty> getBySource(String source) {
 		// One entry per source argument. Add clears only the entry for the added property's
-		// source.
+		// source, or the whole cache when the property has no source, because a null argument
+		// is stored under a wrapper key that an expression cannot address.
 		return targetService.getBySource(source);
 	}
 
@@ -117,12 +118,20 @@
 	 * Сбрасывает кеш {@value #CACHE_VALUES}, {@value #CACHE_SOURCE} и {@value #CACHE_ALL}
 	 * <BR/><BR/>
 	 * Если результат не пуст, публикует событие {@link PropertiesChangeEvent}
+	 * <BR/><BR/>
+	 * Пустой или NULL список не передаётся исходному сервису: возвращается пустой результат,
+	 * кеш не сбрасывается и событие не публикуется. NULL от исходного сервиса также считается
+	 * пустым результатом
 	 */
 	@Override
 	@CacheEvict(cacheNames={CACHE_VALUES, CACHE_SOURCE, CACHE_ALL}, condition="!#result.isEmpty()", allEntries=true)
 	public List<Pair<ConfigurationProperty, ConfigurationProperty>> change(List<ConfigurationProperty> newValues) {
+		// Nothing to change: skip the target, so neither eviction nor event follows.
+		if (newValues == null || newValues.isEmpty()) return Collections.emptyList();
 		// All value entries are flushed, because the changed names are spread over many keys.
 		List<Pair<ConfigurationProperty, ConfigurationProperty>> result = targetService.change(newValues);
+		// A null answer means nothing was changed; the eviction condition relies on a non-null list.
+		if (result == null) return Collections.emptyList();
 		// Пробрасываем событие об изменении свойства
 		if (!result.isEmpty()) eventPublisher.publishEvent(new PropertiesChangeEvent(null, result, null));
 		return result;
@@ -133,16 +142,19 @@
 	 * <BR/>
 	 * Сбрасывает кеш {@value #CACHE_VALUES}, {@value #CACHE_NAMES}, {@value #CACHE_ALL}
 	 * и запись {@value #CACHE_SOURCE} по источнику свойства
+	 * (весь кеш {@value #CACHE_SOURCE}, если источник свойства не задан)
 	 * <BR/><BR/>
 	 * Публикует событие {@link PropertiesChangeEvent}
 	 */
 	@Override
 	@Caching(evict = {
 		@CacheEvict(cacheNames={CACHE_VALUES, CACHE_NAMES, CACHE_ALL}, allEntries=true),
-		@CacheEvict(cacheNames=CACHE_SOURCE, key="#property.source")
+		@CacheEvict(cacheNames=CACHE_SOURCE, key="#property.source", condition="#property.source != null"),
+		@CacheEvict(cacheNames=CACHE_SOURCE, condition="#property.source == null", allEntries=true)
 	})
 	public ConfigurationProperty add(ConfigurationProperty property) {
-		// The event is published on every successful add. Other sources' lists stay cached.
+		// The event is published on every successful add. Other sources' lists stay cached,
+		// unless the property has no source and the whole source cache has to go.
 		ConfigurationProperty result = targetService.add(property);
 		// Пробрасываем событие об изменении свойств
 		eventPublisher.publishEvent(new PropertiesChangeEvent(Collections.singletonList(result), null, null));
@@ -152,18 +164,20 @@
 	/** 
 	 * {@inheritDoc}
 	 * <BR/>
-	 * Сбрасывает весь кеш свойств
+	 * Если свойство было удалено, сбрасывает весь кеш свойств
 	 * <BR/><BR/>
-	 * Публикует событие {@link PropertiesChangeEvent}
+	 * и публикует событие {@link PropertiesChangeEvent}. Для отсутствующего свойства
+	 * кеш не сбрасывается и событие не публикуется
 	 */
 	@Override
-	@CacheEvict(cacheNames={CACHE_VALUES, CACHE_NAMES, CACHE_SOURCE, CACHE_ALL}, allEntries=true)
+	@CacheEvict(cacheNames={CACHE_VALUES, CACHE_NAMES, CACHE_SOURCE, CACHE_ALL}, condition="#result != null", allEntries=true)
 	public ConfigurationProperty remove(String propertyName) {
 		// Only the name is passed in, so the source entry cannot be addressed and every cache is
-		// cleared.
+		// cleared. A null result means there was no such property: the caches still hold correct
+		// data, and listeners must not get an event with a null removed property.
 		ConfigurationProperty result = targetService.remove(propertyName);
 		// Пробрасываем событие об изменении свойств
-		eventPublisher.publishEvent(new PropertiesChangeEvent(null, null, Collections.singletonList(result)));
+		if (result != null) eventPublisher.publishEvent(new PropertiesChangeEvent(null, null, Collections.singletonList(result)));
 		return result;
 	}
 
